If the exit confirmation is still on screen when the activity is destroyed, for example because a disconnect closes the task first, the dialog is never closed and its window leaks. The exit confirmation should be closed on destroy, just as the pointer-speed warning already is.

Today onDestroy begins with dismissPointerDialog, which cancels warningDialog and nulls the field so the pointer-speed warning does not outlive the activity. The exit confirmation has no matching step. showExitConfirm stores its dialog in exitDialog and shows it, and the only thing that closes it is one of its own buttons. Other paths can close the activity while that dialog is up. A disconnect that drives the task to finish is one such path, since DAIntentReceiver calls exitApp, which calls finishAffinity. In that case onDestroy runs with exitDialog still showing. The dialog's window is still attached to an activity that is gone, and Android reports that as a leaked window. exitDialog also keeps a reference to the finished activity.

I want the same treatment the warning dialog gets, so I am adding a small private helper next to dismissPointerDialog and calling it right after it in onDestroy. The helper cancels exitDialog when it is non-null and then nulls the field. Using cancel keeps the two dialogs symmetric. Neither dialog sets an OnCancelListener here, so cancel only dismisses. I am not folding the exit dialog into dismissPointerDialog, because that method is also called from syncPointerSpeedDialog on every resume once the user has agreed. Merging the two would close a pending exit confirmation whenever the pointer speed reads 0.

Calling cancel on a dialog that is no longer showing does nothing. This matters because exitDialog can stay non-null after its own button has dismissed it, and the helper still clears the field in that case. isExitDialogShowing already checks both null and isShowing, so nulling the field changes nothing it reports. Dialogs that subclasses build themselves with createConfirmDialog are not tracked in this class, so they remain their own responsibility. I am updating the onDestroy comment so it mentions both dialogs.

Here is an example. The user opens the exit confirmation and the device disconnects before they answer. With the current code, onDestroy cancels only the warning, the exit dialog stays attached, and a leak is logged. With the new helper, both dialogs are cancelled and exitDialog is null afterwards. A test should destroy an activity while its exit dialog is showing and check that the dialog is no longer showing and no leaked window is reported.

@@ -278,8 +278,9 @@
     @Override
     protected void onDestroy()
     {
-        // Cancels any pointer-speed warning so it does not outlive the activity.
+        // Cancels any pointer-speed warning or exit confirmation so neither outlives the activity.
         dismissPointerDialog();
+        dismissExitDialog();
         // soundPool is only created in onResume, so an activity destroyed before its first resume
         // has none to release.
         if (soundPool != null) {
@@ -487,6 +488,19 @@
         {
             warningDialog.cancel();
             warningDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the exit confirmation if one was built and nulls the field, so a dialog still on
+     * screen when the activity is destroyed does not leak its window.
+     */
+    private void dismissExitDialog()
+    {
+        if (exitDialog != null)
+        {
+            exitDialog.cancel();
+            exitDialog = null;
         }
     }
 
